A weighing record has a column for the target value, but there is no way to fill it when the record is built, and nothing reports how far the measured weight ended up from that target. The text form of a record also leaves the target out. Records should be able to carry their target from creation, say whether one was set, give the over/under amount, and show it when printed.

The model has a `set_value` float column next to `weight`, but the full constructor fills everything except `id` and `set_value`. The comment on the field says so: it stays 0 unless assigned afterwards. So any caller that knows the target has to build the record and then write the public field by hand. `toString` is documented as listing every column except `set_value`, so a logged record shows the weight with no target to compare it against. Nothing in the class relates the two numbers, although comparing them is the point of storing a target next to a measured weight.

I will add a second public constructor that takes `set_value` as its first parameter, followed by the same fourteen arguments as the existing one. It delegates to the existing constructor through `this(...)` and then stores the target, so the field assignments and the `status = 0` default stay in one place. The leading float parameter keeps the two signatures distinct. The existing fourteen-argument constructor and the no-argument one that ORMLite uses to rebuild rows stay exactly as they are. I prefer this to changing the existing constructor, because current callers must keep compiling. Column names, the table and the Gson `@Expose` fields do not change, so stored rows and serialized output keep their shape.

Next to the constructors I will add two small methods. `hasSetValue()` is true when `set_value` is positive. Since 0 is what every record built the old way carries, 0 has to mean "no target". `getSetValueDeviation()` returns `weight - set_value`: positive when the weighing went over the target, negative when under. These are plain methods, not fields, so ORMLite, which maps the annotated fields, and Gson, which serializes the exposed fields, should both ignore them. That still needs a quick check against how the DAO is configured. `toString` will print `set_value` right after `id`, and its comment becomes "Lists every column." This is the one change callers would notice in existing output. The comment on the field is reworded to say which constructor fills it and that 0 means no target.

For example, take a record built with the new constructor, with set_value 12.0 and weight 12.5. `hasSetValue()` is true and the deviation is 0.5. Its text now begins "id=0, set_value=12.0, balance_type=…", where before it began "id=0, balance_type=…". A record built with the old constructor and weight 12.5 has set_value 0. `hasSetValue()` is false, and the deviation would read 12.5. Callers should check `hasSetValue()` first, and the method comment says so.

A test should pin down four things. The new constructor stores the target and still sets `status` to 0. The old constructor leaves `hasSetValue()` false. The deviation's sign is positive above the target and negative below it. `toString` includes the target. A negative target is treated as "no target", which seems right for a scale reading.

@@ -19,7 +19,8 @@
     @DatabaseField(generatedId = true)
     public int id;
     /**
-     * The constructor does not set this, so it stays 0 unless assigned afterwards.
+     * Target value the weighing aimed for. The constructor taking set_value fills it; the other
+     * full constructor does not, so it stays 0 unless assigned afterwards. 0 means no target.
      */
     @Expose
     @DatabaseField
@@ -106,18 +107,47 @@
     }
 
     /**
+     * Same as the full constructor, but also records the target value the weighing aimed for.
+     */
+    public HisRecordModel(float set_value, String balance_type, String balance_name, String refd_type,
+                          String refd_name, String refrigerant_type, String refrigerant_name,
+                          float weight, long curtime, int option,
+                          long longitude, long latitude, String account,
+                          String mac, long durtime) {
+        this(balance_type, balance_name, refd_type, refd_name, refrigerant_type, refrigerant_name,
+                weight, curtime, option, longitude, latitude, account, mac, durtime);
+        this.set_value = set_value;
+    }
+
+    /**
      * Used by ORMLite when it reads rows; every field keeps its Java default.
      */
     public HisRecordModel() {
     }
 
     /**
-     * Lists every column except set_value.
+     * True when a positive target value was recorded for this weighing.
+     */
+    public boolean hasSetValue() {
+        return set_value > 0;
+    }
+
+    /**
+     * Measured weight minus set_value; positive means over the target, negative under it.
+     * Only meaningful when hasSetValue() is true.
+     */
+    public float getSetValueDeviation() {
+        return weight - set_value;
+    }
+
+    /**
+     * Lists every column.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("id=").append(id);
+        builder.append(", ").append("set_value=").append(set_value);
         builder.append(", ").append("balance_type=").append(balance_type);
         builder.append(", ").append("balance_name=").append(balance_name);
         builder.append(", ").append("refd_type=").append(refd_type);
